The payment history screen forgets the period the user chose. If the user picks March and the screen is rebuilt, say after returning from the back stack or after a rotation, it snaps back to the current month and year. On a rebuilt view it also fires extra fetches, each with its own "Please wait" dialog, because the spinners' initial callbacks are no longer swallowed. The screen should keep showing the month and year the user last chose across these rebuilds, and load that period only once. A brand-new screen should still open on today's month and year.

Today `onCreateView` always overwrites the filter. It sets `month1 = curmonth` and sets `year1` to the current calendar year, then starts the first `GetPaymentHistory`. Whatever the user picked on an earlier view of the same fragment instance is thrown away. The fields `month1` and `year1` live on the fragment, not on the view, so they already survive a view being destroyed and built again. The code simply never reads them back. A fragment recreated by the system after a configuration change starts with empty fields, and nothing saves them either.

The second half of the problem is the `firstLoadMonth` and `firstLoadYear` flags. Their own comment says they start true once per fragment instance and `onCreateView` never sets them back. On the first view, each spinner's initial selection callback is swallowed and the flag turns false. On any later view of the same instance the flags are still false. So the callback that `months()` causes on the month spinner counts as a real pick: it rewrites `month1` to the unpadded form and starts another fetch. The year spinner's initial callback does the same. A rebuilt view can therefore start three fetches for the same period, each showing its own `ProgressDialog`.

Take an example under the present lines. The current month is July, and the user picked March on the first view, so `month1` is "3". The view is rebuilt from the back stack. `onCreateView` sets `month1` to "07" and fetches July. `months()` selects index 6, and the callback then sets `month1` to "7" and fetches July again. The year callback fetches a third time. The user sees July, not March, and has waited through three dialogs.

I want the fields to act as the single source of the chosen period. In `onCreateView`, `month1` is set to `curmonth` only when it is still null, and `year1` to the current year only when it is still null. A brand-new fragment has both null, so it still opens on today's month and year, exactly as now. A view rebuilt on the same instance finds the fields already filled and keeps them. The first fetch then reads the kept values, because it is started after these assignments, as before.

For a recreation of the fragment itself, I save both strings in a new `onSaveInstanceState` under two private keys. I read them back in `onCreate` when `savedInstanceState` is not null. If a key is missing, `getString` returns null and the null checks in `onCreateView` fall back to the current date. So there is no extra case to handle. I store the values exactly as they are sent, "03" or "3", so the server still receives whatever form it receives today. Nothing about the request body changes.

The month spinner's preselection has to follow `month1` now, not `curmonth`. The present `months()` only recognises two-digit strings from "01" to "12". A month kept from a spinner pick is "3", which would match nothing and leave the spinner on January while the fetch asks for March.

I could add twelve more string comparisons, but parsing is the obvious fit. The method already catches `NumberFormatException`, a catch that is dead code today. I turn `months()` into `months(String month)`: it parses the value, subtracts one, and selects that index if it lies inside `options1`. So "07" and "7" both select index 6, "12" selects 11, and anything out of range or not a number leaves the selection alone. That is what the old chain did for unknown values.

The method is private and its only caller is `onCreateView`, so changing its signature affects nothing outside. I also move the call after `month1` is settled, since it now depends on it.

The flags are the remaining piece. Each new view has new spinners that fire their initial callbacks again, so the right moment to re-arm the flags is each `onCreateView`. I set both back to true next to the place where the option lists are cleared and refilled, which is already the code's "new view, start over" spot. The field comment that says `onCreateView` does not set them back becomes false, so I rewrite it. I also extend the `month1` and `year1` comment to say they stay null until the first view and then carry the chosen period.

The year spinner needs no new code. `spinner2.setSelection(yearlist.indexOf(Integer.valueOf(year1)))` already selects whatever `year1` holds. Its listener sets `year1` from the selected position even on the swallowed first callback, which writes back the same value when the year is inside 2020 to 2040. A kept year outside that range behaves as a current year outside it does today: `indexOf` gives -1. I leave that alone because it is a separate issue.

There is one interaction I want to keep in mind. After a rotation the spinners probably also restore their own saved selection in view-state restoration, after `onCreateView`. That position should equal the one I select from the restored fields, so it should not produce a visibly different pick. It still has to be checked on a device that it does not produce an extra callback beyond the swallowed one.

The same example under the new lines: the user picked March, so `month1` is "3". On the rebuilt view, `month1` stays "3" and `months("3")` selects index 2. The flags are true again, so both initial callbacks are swallowed, and exactly one fetch goes out with "&Month=3". A fresh fragment opened in July still gets `month1` "07", selects index 6, and fetches once, identical to today.

Callers construct the fragment with the no-argument constructor, both in the wallet pager and in the wallet test. Neither touches these fields or methods, so they are unaffected. `newInstance` is unchanged too.

A test should pin down three things. First, `onSaveInstanceState` followed by a recreation keeps both strings verbatim, including the "03" versus "3" form. Second, `months` maps "1" and "01" to index 0 and "12" to index 11, and leaves the selection unchanged for "0", "13" and "x". Third, a second `onCreateView` on the same instance issues a single fetch with the previously chosen month and year, not the current ones.

@@ -46,6 +46,9 @@
 public class PaymentHistoryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the chosen month and year survive a recreation of the fragment.
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_YEAR = "selected_year";
     private String mParam1;
     private String mParam2;
 
@@ -57,7 +60,9 @@
     /**
      * month1 and year1 are the filter sent with each fetch. month1 starts as the two-digit current
      * month, such as "03", but becomes "3" after a spinner pick; the server receives either form
-     * as it stands.
+     * as it stands. Both stay null until the first view is built; after that they keep the chosen
+     * period while the view is destroyed and built again, and onSaveInstanceState carries them
+     * over a recreation of the fragment itself.
      */
     String reportid, currentdate, curmonth, year1, month1;
     List<PaymentHistoryModel> paymentHistoryModels;
@@ -65,8 +70,8 @@
     ArrayList<Integer> yearlist = new ArrayList<>();
     /**
      * firstLoadMonth and firstLoadYear swallow the selection callback each spinner fires for its
-     * initial setting, so only later picks start a fetch. They start true once per fragment
-     * instance, and onCreateView does not set them back.
+     * initial setting, so only later picks start a fetch. onCreateView sets them back to true for
+     * every new view, because each new view fires those initial callbacks again.
      */
     boolean firstLoad = true, firstLoadMonth = true, firstLoadYear = true;
     // The dialog of the latest fetch, dismissed with the view if that fetch is still running.
@@ -90,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the period that was shown before.
+        if (savedInstanceState != null) {
+            month1 = savedInstanceState.getString(KEY_MONTH);
+            year1 = savedInstanceState.getString(KEY_YEAR);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -119,6 +129,9 @@
         // The lists are fields: a view created again (back from the back stack) fills them anew.
         options1.clear();
         yearlist.clear();
+        // The new spinners fire their initial callbacks again, so both are swallowed once more.
+        firstLoadMonth = true;
+        firstLoadYear = true;
         options1.add("January");
         options1.add("February");
         options1.add("March");
@@ -140,11 +153,16 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dropdown_siva, options1);
         adapter2.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spinner1.setAdapter(adapter2);
+        // A period kept from an earlier view, or restored in onCreate, wins over the current date.
+        if (month1 == null) {
+            month1 = curmonth;
+        }
+        // The current year unless one was kept; the year spinner is set to it below.
+        if (year1 == null) {
+            year1 = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         // months() selects by index into options1, so it must run after the adapter is set.
-        months();
-        month1 = curmonth;
-        // The current year; the year spinner is set to it below.
-        year1 = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        months(month1);
 
         // The first fetch starts once month1 and year1 hold the month and year shown.
         if (GlobalMethods.isNetworkAvailable(getContext())) {
@@ -208,6 +226,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, in the form it is sent, for a recreated fragment.
+        outState.putString(KEY_MONTH, month1);
+        outState.putString(KEY_YEAR, year1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a dialog still showing when the view goes away; when the task ends first,
@@ -305,35 +331,15 @@
     }
 
     /**
-     * Maps curmonth to a spinner row: "01" to index 0 (January) up to "12" to index 11, so "07"
-     * selects July at index 6. Any other value leaves the selection as it is.
-     */
-    private void months() {
+     * Maps a month value to a spinner row: "01" or "1" to index 0 (January) up to "12" to index
+     * 11, so both "07" and "7" select July at index 6. Any other value, including one that is not
+     * a number, leaves the selection as it is.
+     */
+    private void months(String month) {
         try {
-            if (curmonth.equals("01")) {
-                spinner1.setSelection(0);
-            } else if (curmonth.equals("02")) {
-                spinner1.setSelection(1);
-            } else if (curmonth.equals("03")) {
-                spinner1.setSelection(2);
-            } else if (curmonth.equals("04")) {
-                spinner1.setSelection(3);
-            } else if (curmonth.equals("05")) {
-                spinner1.setSelection(4);
-            } else if (curmonth.equals("06")) {
-                spinner1.setSelection(5);
-            } else if (curmonth.equals("07")) {
-                spinner1.setSelection(6);
-            } else if (curmonth.equals("08")) {
-                spinner1.setSelection(7);
-            } else if (curmonth.equals("09")) {
-                spinner1.setSelection(8);
-            } else if (curmonth.equals("10")) {
-                spinner1.setSelection(9);
-            } else if (curmonth.equals("11")) {
-                spinner1.setSelection(10);
-            } else if (curmonth.equals("12")) {
-                spinner1.setSelection(11);
+            int index = Integer.parseInt(month) - 1;
+            if (index >= 0 && index < options1.size()) {
+                spinner1.setSelection(index);
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
